The crop area's accessibility helper is written in raw numbers and throwaway parameter names. The answer for "no virtual view here", the id of the single virtual view and the accessibility-focus action all appear as bare literals. Two of them make sense only through a comment repeating which platform constant is meant, and the id list is an untyped List. Please make the code state these meanings itself, so nobody has to check a number against a comment before changing it. This is a readability cleanup only: ids, bounds, spoken description, action handling and everything callers use must stay as they are.

The class answers the questions that ExploreByTouchHelper asks about virtual views, and most of the answers are numbers. getVirtualViewAt returns Integer.MIN_VALUE, getVisibleVirtualViews adds 1 to the list, and performAccessibilityAction compares its int argument with 64. None of this is wrong at run time. The trouble is that the first and last of these are copies of constants that the libraries already publish, and the only link between the copy and the constant is a comment that spells out the name.

That arrangement duplicates knowledge: the literal says one thing, the comment says what it stands for, and nothing ties the two together. If somebody changes the literal, the compiler is happy and the comment quietly becomes false. Using the published names removes the second copy altogether, and the comments can shrink to what a name cannot say, namely that no point maps to a virtual view and that the dispatcher is told before the normal handling.

For the invalid id I use INVALID_ID, which the class inherits from ExploreByTouchHelper, so it needs no qualifier. I take care not to reach for HOST_ID, which looks similar but means the host view itself and has the value -1. For the action I take ACTION_ACCESSIBILITY_FOCUS from AccessibilityNodeInfoCompat rather than from the framework's AccessibilityNodeInfo. Both are 64, but the compat type is already in use here as the parameter of onPopulateNodeForVirtualView, so no further import is needed.

The id 1 is different, because no library defines it; it is this class's own choice. A private constant, CROP_AREA_ID, is the smallest thing that gives it a meaning. An enum or a small id class would be too much for a single node, and the superclass deals in plain ints anyway. Keeping the constant private avoids offering it to other code that has no need of it today.

The parameter names belong to the same problem. In onPerformActionForVirtualView the two ints are i and i2, so one has to know the superclass to see that i is the view id passed to invalidateVirtualView, while in performAccessibilityAction the name i means the action instead. Calling them virtualViewId and action settles that. Java callers pass arguments by position, so the renaming does not touch them. The list parameter also becomes List<Integer>, which matches the superclass declaration and lets the compiler check what is added; a raw List still erases to the same signature.

In onPopulateNodeForVirtualView I keep the single Rect shared by both bounds calls and only name it emptyBounds, moving it next to where it is used. Creating it after the description is set makes no difference, since the description does not depend on it. Dropping either bounds call would be a shorter method but a behaviour change, so both stay, as do the description string and the focusable flag.

Some values make the equivalence concrete. For the point (10, 20), getVirtualViewAt gives -2147483648 under the present lines, and INVALID_ID is that same number. An empty list passed to getVisibleVirtualViews ends up as [1] either way. With action 64, performAccessibilityAction calls FaceFocusDispatcher.updateFocusedView and then the superclass; with 128, the action that clears accessibility focus, it goes straight to the superclass. Both paths are the same with the named constant, and the superclass result is still what is returned.

BaseScanImageView and ScanBaseImageView both build the helper by passing themselves to the constructor, and neither the constructor nor the public host field changes, so both keep compiling as they are. A test, if one is added, should pin the literal values rather than the names: that the list holds exactly 1, that any point yields Integer.MIN_VALUE, that onPerformActionForVirtualView returns false, and that only action 64 reaches the dispatcher. Comparing against the constants themselves would not notice a wrong choice of constant, which is the one real mistake this cleanup could make.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class CropAccessibilityHelper extends ExploreByTouchHelper {
+    // Id of the only virtual view, the crop-adjust area.
+    private static final int CROP_AREA_ID = 1;
+
     public final ScanBaseImageView host;
 
     public CropAccessibilityHelper(ScanBaseImageView scanBaseImageView) {
@@ -27,43 +30,41 @@
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
-    public final int getVirtualViewAt(float f, float f2) {
-        // Integer.MIN_VALUE is ExploreByTouchHelper.INVALID_ID, so no point on the host counts as
-        // a virtual view.
-        return Integer.MIN_VALUE;
+    public final int getVirtualViewAt(float x, float y) {
+        // No point on the host counts as a virtual view.
+        return INVALID_ID;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
-    public final void getVisibleVirtualViews(List list) {
-        // A single fixed id is reported, so the helper always sees exactly one virtual view.
-        list.add(1);
+    public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+        // The helper always sees exactly one virtual view.
+        virtualViewIds.add(CROP_AREA_ID);
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
-    public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
+    public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // Every action only refreshes the node's accessibility info and then reports the action as
         // not handled.
-        invalidateVirtualView(i);
+        invalidateVirtualView(virtualViewId);
         return false;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
-    public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        Rect rect = new Rect();
-        accessibilityNodeInfoCompat.setContentDescription(this.host.getResources().getString(R.string.adjust_cropping_area_talk_back));
-        // An empty Rect gives the node zero-size bounds in both its parent and the window.
-        accessibilityNodeInfoCompat.setBoundsInParent(rect);
-        accessibilityNodeInfoCompat.setBoundsInWindow(rect);
-        accessibilityNodeInfoCompat.setFocusable(true);
+    public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+        node.setContentDescription(this.host.getResources().getString(R.string.adjust_cropping_area_talk_back));
+        // The node has zero-size bounds in both its parent and the window.
+        Rect emptyBounds = new Rect();
+        node.setBoundsInParent(emptyBounds);
+        node.setBoundsInWindow(emptyBounds);
+        node.setFocusable(true);
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
-    public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. The view that gains focus is
-        // passed to FaceFocusDispatcher before the normal handling runs.
-        if (i == 64) {
+    public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+        // The dispatcher learns which view gains focus before the normal handling runs.
+        if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
             FaceFocusDispatcher.updateFocusedView(view);
         }
-        return super.performAccessibilityAction(view, i, bundle);
+        return super.performAccessibilityAction(view, action, arguments);
     }
 }
